When the start day changes and the date pager is told its data has changed, every page it holds is thrown away and inflated again, although each page keeps its position and only its day differs. That is wasted layout work, and anything attached to a page view, such as accessibility focus, is lost with it. Pages already on the pager should stay in place and simply show, announce and hand to the click listener the day that now belongs to their position. Dates, positions, page count and texts must stay as they are today.

A page in this adapter is one TextView: the formatted day as its text, a longer spoken form as its content description, the day itself under tag_date, and the shared click listener. All of that is set once, in instantiateItem, and nothing touches the view again until destroyItem removes it from the container. There is no way to bring an existing page up to date, so the adapter has only one answer when the anchor day moves, and that is to start over.

That answer sits in getItemPosition, which returns -2, the value of POSITION_NONE, for any object. On notifyDataSetChanged the pager then treats every page it holds as gone, calls destroyItem for each, and asks for replacements at the positions it needs. The picker dialog does assign a new DateTime to startDate on a living adapter, so a moving anchor is part of normal use and not a corner case.

The reply is also untrue for this data. A page stands for an offset from the anchor, computed as position minus pastDays, and pastDays and futureDays are both final. Moving startDate therefore never moves a page, adds one or takes one away. It changes only which day a position stands for. The accurate answer is that the position is unchanged and the content needs refreshing.

Take both limits at -1, so the anchor is startDate, and let that be 10 March with the pager on position pastDays and one neighbour held on each side. The pages read 9, 10 and 11 March. If startDate becomes 14 March and the adapter is notified, the present code removes three views, inflates three new ones and fills them with 13, 14 and 15 March. With the new code the same three views stay in the container and their text, description and tag go to 13, 14 and 15 March.

The second case is a limited range, say limits of 0 and 30. The anchor is then fallbackDate, so assigning startDate changes no page at all, yet a notification today still discards and inflates every one of them. Afterwards the held pages are bound again to the same days, which costs some formatting and a setText, but no inflation and no change in the view tree.

To refresh a page I need to know which views are held and at which position each sits. I keep a map from TextView to position, filled at the end of instantiateItem and cleared of a view in destroyItem. Keying by view and not by position matters slightly: View does not define its own equality, so each page is its own key, and destroyItem can remove exactly the object it is handed without trusting the position argument.

The filling of a page moves into one private method used both for a fresh view and for a refresh. Two copies of the text, description and tag logic would sooner or later disagree, and the tag is the dangerous one: a page that reads 14 March while tag_date still holds 10 March would send the click listener the wrong day. Binding all three together rules that out. The click listener is final, so it is set once, on creation.

The refresh belongs in an override of notifyDataSetChanged, because that is the signal callers already have to give for a new startDate to show. I rebind the held pages first and call the superclass afterwards, so the pager and any other observer see pages that are already correct. It also keeps the loop safe: if the pager decides during the superclass call to create a missing page, the map grows only after I have finished walking it.

I considered having the pager look after this through getItemPosition alone, refreshing the view there and returning unchanged. It would need less code, but a method that answers a question should not rewrite a view, and it would depend on how often the pager asks. Pooling removed views for reuse is another option, but the pages would still leave and re-enter the container, so accessibility focus would be lost just the same.

For getItemPosition I do not return unchanged blindly. It says POSITION_UNCHANGED only for a view the map knows, and POSITION_NONE otherwise. The class is not final, and a subclass that builds its own pages without going through this instantiateItem would never have them refreshed; for those the old rebuild remains the right behaviour. The name of the constant also reads better than a bare -2.

What a caller can notice is that page views now survive a notification. Code that alters a page view from outside and counts on the rebuild to reset it would see its alteration persist; I think that is unlikely here, but the dialog is probably worth a quick check. The map holds views only while they are attached, provided the pager is detached from the adapter normally. Day arithmetic and the public fields are not involved, so getDateAt and getPositionOf keep their results.

A test should instantiate two or three neighbouring positions in a plain container, move startDate, notify, and assert that the children are the same instances while text, description and tag_date match getDateAt for their positions. It should then destroy one page, notify again and check that the removed view keeps its old tag. Finally it should pin getItemPosition: unchanged for a held page, none for a destroyed or foreign object. A run with limits of 0 and 30 should show the same days before and after.

@@ -3,6 +3,10 @@
  * TextView of the formatted date. Position pastDays is the anchor day itself, and getDateAt and
  * getPositionOf convert in the two directions. The anchor is startDate only when both limits are
  * -1, and fallbackDate otherwise.
+ *
+ * A page keeps its position for as long as it lives; only the day behind that position can change.
+ * The pages held by the pager are therefore remembered with their positions, and
+ * notifyDataSetChanged fills them again in place instead of having them rebuilt.
  */
 package app.ui2;
 
@@ -17,6 +21,8 @@
 import de.talnolor.common.R;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +38,10 @@
     public final View.OnClickListener clickListener;
     public final int pastDays;
     public final int futureDays;
+
+    // The pages currently attached to a pager, each with the position it was created for. Entries
+    // are added in instantiateItem and removed in destroyItem.
+    private final Map<TextView, Integer> attachedPages = new HashMap<>();
 
     public final int pastLimit;
     public final int futureLimit;
@@ -58,6 +68,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -72,29 +83,52 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.haf_date_viewpager_item, container, false);
+        bindPage(textView, position);
+        textView.setOnClickListener(clickListener);
+
+        container.addView(textView);
+        attachedPages.put(textView, position);
+
+        return textView;
+    }
+
+    /**
+     * Fills a page with the day that currently belongs to the position. Used for new pages
+     * as well as for refreshing attached ones, so text, description and tag always agree.
+     */
+    private void bindPage(TextView textView, int position) {
         DateTime date = getDateAt(position);
         String text1 = TransitTextFormat.formatDate(context, date);
         String text2 = context.getString(R.string.haf_descr_date_prefix) + " " + TransitTextFormat.formatDateStyled(context, date, false, 2);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        TextView textView = (TextView) layoutInflater.inflate(R.layout.haf_date_viewpager_item, container, false);
         textView.setText(text1);
         textView.setContentDescription(text2);
         // The day is kept on the view under tag_date, because the shared click listener receives
         // only the view.
         textView.setTag(R.id.tag_date, date);
-        textView.setOnClickListener(clickListener);
+    }
 
-        container.addView(textView);
-
-        return textView;
+    /**
+     * Has to be called after startDate was changed. Attached pages stay in the pager and
+     * show the day that now belongs to their position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are refreshed before the pager is told, because the pager may create further
+        // pages while it handles the change.
+        for (Map.Entry<TextView, Integer> page : attachedPages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a
-        // changed startDate is picked up.
-        return -2;
+        // Attached pages never move and are refreshed in notifyDataSetChanged, so the pager can
+        // keep them. Any page not known here would stay outdated and has to be rebuilt.
+        return attachedPages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public DateTime getDateAt(int position) {
